The invoice page bean keeps pageNo, pageSize, pages and total as raw text, and its own comment tells every caller to parse them and cope with null or non-numeric values. The bill manager screen already checks by hand whether the list is null or empty. Any screen that pages through invoices has to repeat this fragile parsing to decide whether to load more. I want the bean itself to give the paging values as numbers with a caller-chosen fallback, and to say whether a next page follows. The stored strings and the JSON shape must not change.

Today the outer class holds four paging values as String fields (pageNo, pageSize, pages, total) plus the list of ListBean rows. The getters and setters only store and return references. The comment on the paging fields says it openly: code that pages through results must parse pageNo, pages and total itself and handle null or non-numeric text. So the bean shifts a small but error-prone job onto every consumer. A consumer that calls Integer.parseInt on getPages() throws on null, on an empty string and on stray whitespace.

The clearest sign of this in the program is the bill manager activity. It writes invoiceListVo != null && invoiceListVo.getList() != null && invoiceListVo.getList().size() > 0 before adding items. That is the "does this page have rows" question, answered inline. The "is there another page" question is probably answered somewhere nearby in the same ad hoc way, or not at all.

The fix belongs in this bean because its whole job is to describe one page. I do not want to change the field types to int. The bean is filled by JSON deserialisation through the getInvoiceList API, which yields LogisStatusVo<InvoiceListVo>. Changing a field type changes how the server payload binds, and callers of getPageNo() would stop compiling. So the strings stay exactly as they are, and I add read-only helpers beside them.

For the numeric views I add getPageNoInt, getPageSizeInt, getPagesInt and getTotalInt. Each takes an int defaultValue. A fixed sentinel would force one meaning of "unknown" on every caller. With a parameter, one screen can pass 1 for pageNo and another can pass -1 to detect absence. Taking a parameter also keeps them from being zero-argument getters. Tools that map properties by getter name, which the isSelect comment already cares about, will therefore not see new phantom properties. All four share one private static parseCount(String, int). It returns the default for null, returns the default for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the default.

For example, pageNo " 3 " gives 3, where a bare Integer.parseInt(getPageNo()) throws. pageNo "abc" or null gives whatever default the caller passes. A negative string like "-2" parses to -2. That is the honest value, and the paging decision below guards against it.

Next comes hasNextPage(). When pageNo and pages both parse to positive numbers, the answer is simply current < pageCount. With pageNo "2" and pages "5" it returns true. With pageNo "5" and pages "5" it returns false. With pageNo "6" and pages "5" it also returns false, which stops a runaway loop.

When pages is missing or unusable, I fall back on the one other signal the bean carries. If the list holds at least pageSize rows, a further page may exist. With pages null, pageSize "10" and ten rows, the answer is true. With seven rows it is false. With pageSize missing, the fallback has nothing to compare against, so it answers false instead of guessing.

An empty or missing list always answers false, even if pageNo is below pages. A page that came back with no rows is the safest place for an infinite-scroll loader to stop. Without this rule, a server that keeps reporting more pages would keep it requesting forever.

I also add hasRows(), which is true only when the list is non-null and non-empty. hasNextPage relies on it. It is the exact test the bill manager writes out inline. I name it hasRows rather than isEmpty so that it does not read as a boolean bean property named empty. I leave the existing inline check in the activity alone; it keeps working and can move over later.

The comments have to follow. The file header says nothing is validated, parsed or derived, and that becomes false once the helpers parse the paging strings. I reword it to say the getters and setters still never validate, and that the only parsing happens in read-only paging helpers that leave the stored values untouched. The pageNo field comment now points at the parsed views and the next-page check instead of telling callers to parse. The list comment gains a note that hasRows treats null and empty alike.

Nothing in ListBean changes, and neither do the select flag, the setters or any existing getter's result. getList() still hands back the same stored list. The helpers only read it: list.size() in hasNextPage and isEmpty() in hasRows. Nothing is cached, so calling setPages or setList after a check is reflected the next time the helpers run.

A test should pin down several things. parseCount should return the default for null, "", "   ", "abc" and "1.5", and should return 3 for " 3 ". hasNextPage should be true for pageNo "2" of pages "5" with rows, and false for "5" of "5" and for "6" of "5". For pages null, it should follow the pageSize fallback at ten rows of ten and at seven rows of ten. It should be false whenever the list is null or empty, whatever the paging text says. Finally, the string getters should still return the exact text that was set, including the surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one page of invoice rows as a mutable bean, with four string paging values and a list of
  * ListBean rows. Each row is a flat set of string fields covering addresses, truck and goods,
  * billing and bank details, receipt contact, prices and status, plus one boolean selection flag.
- * Getters and setters only store and return references; nothing is validated, parsed or derived.
+ * Getters and setters only store and return references and never validate anything. The only
+ * parsing is in the read-only paging helpers, which turn the paging strings into numbers and
+ * decide whether another page follows without changing what is stored.
  * Every field starts null, except the flag, which starts false.
  */
 package com.weldadex.network.vo;
@@ -12,8 +14,9 @@
 public class InvoiceListVo {
 
     /**
-     * Kept as strings like the rest of the bean. Code that pages through results must parse
-     * pageNo, pages and total itself and handle null or non-numeric text.
+     * Kept as strings like the rest of the bean, so the stored text is exactly what arrived.
+     * Code that pages through results can use the Int getters, which take a fallback for null,
+     * blank or non-numeric text, and hasNextPage instead of parsing the strings itself.
      */
     private String pageNo;
     private String pageSize;
@@ -21,7 +24,7 @@
     private String total;
     /**
      * Null until setList is called. The getter hands back the stored list itself, so editing it in
-     * place changes what this object holds.
+     * place changes what this object holds. hasRows treats a null list and an empty one alike.
      */
     private List<ListBean> list;
 
@@ -45,6 +48,26 @@
         return total;
     }
 
+    /**
+     * Parsed forms of the paging strings. Each returns defaultValue when the text is null, blank
+     * after trimming or not a whole number; the stored string is left as it is.
+     */
+    public int getPageNoInt(int defaultValue) {
+        return parseCount(pageNo, defaultValue);
+    }
+
+    public int getPageSizeInt(int defaultValue) {
+        return parseCount(pageSize, defaultValue);
+    }
+
+    public int getPagesInt(int defaultValue) {
+        return parseCount(pages, defaultValue);
+    }
+
+    public int getTotalInt(int defaultValue) {
+        return parseCount(total, defaultValue);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -63,6 +86,43 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * True when another page should follow this one. pageNo and pages decide it when both parse
+     * to positive numbers; otherwise a full page of rows (at least pageSize of them) is taken as
+     * a sign that more may follow. A missing or empty list never has a next page.
+     */
+    public boolean hasNextPage() {
+        if (!hasRows()) {
+            return false;
+        }
+        int current = parseCount(pageNo, -1);
+        int pageCount = parseCount(pages, -1);
+        if (current > 0 && pageCount > 0) {
+            return current < pageCount;
+        }
+        int size = parseCount(pageSize, -1);
+        return size > 0 && list.size() >= size;
+    }
+
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
